When dynamic colour is turned on, the themed content always tries to build a wallpaper-based scheme: from API 34 through the Material 3 dynamic styles, and below that from values the device colour source derives from the context. Nothing stops that lower path from running on devices older than Android 12 (API 31), which have no dynamic palette. A dynamic request there should quietly fall back to the app's fixed light and dark schemes. Callers, such as a settings screen, should also be able to ask whether dynamic colour is available, so they can hide or disable the option.

Today themedContent settles the dark flag from the ThemeMode ordinal first. Ordinal 0 reads the night bits of the configuration, ordinal 1 is light and ordinal 2 is dark. It then consumes the context and branches on the `dynamic` argument alone. When `dynamic` is true, it reads `Build.VERSION.SDK_INT` into `platformSdk` and makes exactly one split, at 34. At 34 and above it resolves the theme attribute array against the dark or light Material 3 dynamic-colour style. Below 34 it calls `DeviceColorSource.fromContext(ctx)` and spreads the fields of the returned FallbackColors into `darkScheme` or `lightScheme`. When `dynamic` is false, it picks `darkColors` or `lightColors`, the two schemes built at class load.

The gap is that "below 34" is open-ended. On a device running API 29 with the user's dynamic-colour preference on, the code goes straight to `DeviceColorSource.fromContext(ctx)`. Dynamic colour as a platform feature begins at API 31. The fallback values are probably derived from the system accent and neutral palettes that only exist from that release on, so on an older device they are at best meaningless and at worst a failure inside composition. Nothing in this method guards that boundary. The `dynamic` flag most likely comes straight from a stored preference, so a device restored from a backup or a preference set by default could easily reach this path.

The second half of the need is about the callers. The Kotlin side of this file, compiled under the JvmName ThemeSupport, is where the theme is applied. A settings screen that offers a dynamic-colour switch has no single place to ask whether the switch means anything on this device. Each caller would have to repeat the SDK comparison and keep it in step with the theming code. I want the answer to live next to the code that depends on it.

So I add a small public static method, `isDynamicColorAvailable()`, which returns `Build.VERSION.SDK_INT >= MIN_DYNAMIC_COLOR_SDK`. `MIN_DYNAMIC_COLOR_SDK` is a new private constant set to 31. `Build` is already imported, so no import is needed. The method sits right after `colorSchemeFactory`, among the other static members.

In themedContent the guard becomes `if (dynamic && isDynamicColorAvailable())`. When that is false, control reaches the existing else branch and picks `darkColors` or `lightColors` from the already computed `dark` flag. That keeps the ThemeMode handling identical: a forced dark mode on an old device with dynamic requested still gets a dark scheme, only the fixed one. Inside the dynamic branch the existing split at 34 stays as it is. The lower path is now only reachable from API 31 up to API 33.

I considered two other shapes. One is to clear `dynamic` at the top of the method, before the change bits are computed. That would make the change mask and the restart update disagree with what the caller actually passed. `ThemedContentUpdate` captures the original `dynamic`, and a re-run should see the same arguments the first run saw. Leaving the parameter untouched and gating only where it is used avoids that. The SDK level is fixed for the life of the process, so the two reads can never differ between a first run and a restart.

The other option is to throw, or to let the call fail, when dynamic colour is requested but unavailable. That turns a harmless user preference into a crash. Falling back to the fixed palette is what the method already does when `dynamic` is off, so it is the natural answer here too.

I also looked at adding a third split inside the dynamic branch, with a sub-31 case next to the existing `platformSdk >= 34` test. That would mean repeating the fixed-scheme choice in both the dark and the light arms. Putting the check on the outer `if` reuses the one else branch that already does the job, and `platformSdk` can stay local to the dynamic path.

Several comments become inaccurate and need mending. The header comment says the method "either reads dynamic colours or falls back to the two fixed schemes". It should say dynamic colours are read only when requested and the device runs API 31 or later. The docs on `lightColors` and `darkColors` say each is used when "dynamic colour is off". That is now too narrow; they are also used when dynamic colour is unavailable. The dark fallback comment begins "Below API 34", which would now mislead, since that arm covers API 31 to 33. The else comment describing the fixed path also needs the unavailable case.

The context is still consumed before the `dynamic` check. The existing comment already says it is read on every path that reaches there, and that stays true. The comment on the fixed path says no context data is read. That is also still accurate, because the fixed schemes use nothing from `ctx`.

Some concrete values. Take ordinal 2, `dynamic` true, SDK 29. Today `dark` is true, `platformSdk` is 29, the `>= 34` test fails, and `DeviceColorSource.fromContext(ctx)` is called on a device with no dynamic palette. With the new guard, `isDynamicColorAvailable()` returns false because 29 is not at least 31, and `resolvedColors` is `darkColors`. Now take ordinal 1, `dynamic` true, SDK 33. Both before and after, `dark` is false, the guard passes because 33 is at least 31, and the light fallback path builds `lightScheme` from FallbackColors. At SDK 34 and above nothing changes either: the dynamic style is resolved as before.

The value passed to `colorSchemeFactory.create(dark)` depends only on `dark`, so it is unaffected. The composable lambda still receives whatever `resolvedColors` ended up being. The change mask arithmetic, the 147/146 skip test and the restart update are all untouched.

Edge cases are few. Exactly API 31 counts as available, because the comparison is `>=`. The ordinal-3-and-beyond branch still calls `WhenBranches.noMatch()` and returns before the guard is reached. Callers that pass `dynamic` false see no difference at all.

A test should pin down the behaviour at the boundary, running under a framework that can fake the SDK level. At API 30, with `dynamic` true and each ThemeMode, the provided scheme should be the same instance as `lightColors` or `darkColors`. At API 31 and 33 it should come from the fallback path. At 34 it should come from the styled attributes. `isDynamicColorAvailable()` should return false at 30 and true at 31.

@@ -1,7 +1,8 @@
 /*
  * Builds a colour scheme and wraps composable content in it. themedContent picks dark or light
  * from the ThemeMode ordinal: 0 follows the system night setting, 1 forces light and 2 forces
- * dark. It then either reads dynamic colours or falls back to the two fixed schemes below. The
+ * dark. It then reads dynamic colours when they are requested and the device runs API 31 or
+ * later, and otherwise falls back to the two fixed schemes below. The
  * chosen scheme and the content go into a composable lambda, which is provided alongside
  * colorSchemeFactory.create(dark). The method opens a group, computes change bits, runs or skips
  * its body, and finally registers an update that can re-run it with the same arguments.
@@ -17,11 +18,12 @@
 public abstract class ThemeSupport {
     /**
      * Fixed light scheme, built once at class load from constant arguments. It is used whenever
-     * dynamic colour is off and the mode resolves to light.
+     * dynamic colour is off or unavailable on the device and the mode resolves to light.
      */
     public static final ColorScheme lightColors = ColorSchemes.lightScheme(-62177305241321472L, -1135872820903936L, -33195802230784L, -37653797895405568L, 0L, 0L, 0L, -49787260895232L, -62177305241321472L, -16809290815766528L, -4294967296L, -33195802230784L, -37653797895405568L, -1135872820903936L, -62177305241321472L, -1135872820903936L, -62177305241321472L, 0L, -45508489920905216L, 0L, 0L, 0L, 0L, -34489034063478784L, -7075576368070656L, 0L, 0L, -3399840276938752L, -3966101650145280L, -5662686746509312L, -2268412747186176L, -4294967296L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 872022128, 65528);
     /**
-     * Fixed dark counterpart, used when dynamic colour is off and the mode resolves to dark.
+     * Fixed dark counterpart, used when dynamic colour is off or unavailable on the device and the
+     * mode resolves to dark.
      */
     public static final ColorScheme darkColors = ColorSchemes.darkScheme(-3116140507168768L, -65562714428145664L, -51188794623262720L, -61972083113984L, 0L, 0L, 0L, -46676390312935424L, -3116140507168768L, -111755049041920L, -55703432316583936L, -51188794623262720L, -61972083113984L, -65562714428145664L, -3116140507168768L, -65562714428145664L, -3116140507168768L, 0L, -16685466908622848L, 0L, 0L, 0L, -31662138128859136L, -55677993225289728L, 0L, 0L, -62456559719940096L, -59631879988445184L, -56807200256950272L, -64150924318212096L, -66974500243111936L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 872022128, 65528);
     /**
@@ -29,6 +31,20 @@
      * scheme.
      */
     public static final ColorSchemeFactory colorSchemeFactory = new ColorSchemeFactory(new ColorSchemeRules((byte) 19), (byte) 1);
+
+    /**
+     * First platform level that provides a dynamic colour palette. Below it, a request for dynamic
+     * colour is answered with the fixed schemes.
+     */
+    private static final int MIN_DYNAMIC_COLOR_SDK = 31;
+
+    /**
+     * Whether this device can supply dynamic colours. Callers can use it to hide or disable a
+     * dynamic-colour option; themedContent applies the same check itself.
+     */
+    public static boolean isDynamicColorAvailable() {
+        return Build.VERSION.SDK_INT >= MIN_DYNAMIC_COLOR_SDK;
+    }
 
     /**
      * i is the caller's change mask. Its bits for embeddables decide whether that argument is
@@ -82,7 +98,9 @@
             Context ctx = (Context) composer.consume(CompositionKeys.context);
             ColorScheme resolvedColors;
             // Dynamic colour takes one of four paths: dark or light, each split at API level 34.
-            if (dynamic) {
+            // It is honoured only where the platform offers it; below API 31 a dynamic request
+            // falls through to the fixed schemes instead of reading colours that do not exist.
+            if (dynamic && isDynamicColorAvailable()) {
                 int platformSdk = Build.VERSION.SDK_INT;
                 int[] themeAttributeRes = ThemeAttributes.attrs;
                 if (dark) {
@@ -160,9 +178,9 @@
                             tas.recycle();
                         }
                     } else {
-                        // Below API 34, the colours come from fallback values derived from the
-                        // context. Several fields fill more than one slot; s and g, for example,
-                        // each appear more than once.
+                        // From API 31 up to API 33, the colours come from fallback values derived
+                        // from the context; older devices never reach this branch. Several fields
+                        // fill more than one slot; s and g, for example, each appear more than once.
                         FallbackColors fc = DeviceColorSource.fromContext(ctx);
                         resolvedColors = ColorSchemes.darkScheme(
                                 fc.x,
@@ -338,8 +356,8 @@
                     }
                 }
             } else {
-                // Without dynamic colour, one of the two fixed schemes built at class load is
-                // used, so no context data is read.
+                // Without dynamic colour, or when the device is too old to provide it, one of the
+                // two fixed schemes built at class load is used, so no context data is read.
                 resolvedColors = dark ? darkColors : lightColors;
             }
             // Provides the result of colorSchemeFactory.create(dark) around a composable lambda
